Mall order states and the order-list API types use different digits for the same idea. "Pending payment" is "1" as an order state but "2" as a list type, and "completed" is "4" versus "6". Nothing in the shared constants translates one into the other. Any screen that holds an order's state and wants to open the matching order list tab has to map the digits by hand, which invites mistakes. We want one shared translation from an order's state to the list type to request. States with no tab of their own should fall back to the full list.

The constants class keeps two separate groups for mall orders. The `TYPE_MALL_ORDER_*` group describes the state an order is in: "0" cancelled, "1" waiting for payment, "2" waiting for delivery, "3" waiting for receipt, "4" done and "5" refunded. The `TYPE_API_MALL_ORDER_*` group describes which list the order API should return: "1" all, "2" waiting for payment, "3" waiting for delivery, "4" waiting for receipt, "5" waiting for evaluation and "6" done. The header comment already warns that the digits overlap with different meanings and that a value may only be compared within its own group. That warning is all the file offers. It tells a caller what not to do, but gives no way to move correctly from one group to the other.

Callers already sit on both sides of that line. The order list adapter switches on the state constants. Elsewhere, a list screen is opened with `TYPE_API_MALL_ORDER_WAIT_PAY` passed as the order type. Code that knows an order's state and wants to jump to the matching tab has to write its own table. The obvious mistake is to pass the state string straight through, because both groups are plain digit strings. A waiting-for-payment order, state "1", would then open list type "1", the full list. A done order, state "4", would open list type "4", the waiting-for-receipt tab. Neither error fails loudly.

I want a single static translation on `Constants` itself, next to the two groups it connects. Callers already reach every constant through this class, so a static method there is found where people look. I considered adding parallel constants, such as an API-type alias per state, but that still leaves the choosing to the caller. I also considered a map field. A `switch` over the state constants matches how the order adapter already works with these values. Because the constants are compile-time `String` literals, they are valid case labels. The method returns the existing `TYPE_API_MALL_ORDER_*` constants, so the API values themselves stay as they are.

The mapping for the four live states is direct. `TYPE_MALL_ORDER_WAIT_FOR_PAY` goes to `TYPE_API_MALL_ORDER_WAIT_PAY`, and `TYPE_MALL_ORDER_WAIT_FOR_DELIVERY` goes to `TYPE_API_MALL_ORDER_WAIT_DELIVERY`. `TYPE_MALL_ORDER_WAIT_FOR_RECEIPT` goes to `TYPE_API_MALL_ORDER_WAIT_RECEIPT`, and `TYPE_MALL_ORDER_ALREADY_DONE` goes to `TYPE_API_MALL_ORDER_ALREADY_DONE`. Cancelled and refunded orders have no tab of their own among the API types, so they map to `TYPE_API_MALL_ORDER_ALL`. The waiting-for-evaluation type has no state counterpart, so nothing maps to it. That is expected: evaluation is a list filter, not a separate order state in this group.

Edge cases matter because a `switch` on a null `String` throws. The method checks for null first and returns the all-orders type, the same fallback as any unrecognised state. An unknown code such as "9", perhaps from a newer server, also lands on the full list. That way the caller always gets a list type it can send rather than a null it must guard. I prefer this to returning null, because every current use of the API types passes a concrete value.

Examples under the present code: a caller holding state "1" has no helper at all. If it reuses the digit, it requests list type "1", all orders. Under the new method, `toMallOrderApiType("1")` returns "2", the waiting-for-payment tab. `toMallOrderApiType("4")` returns "6", the done tab. `toMallOrderApiType("0")` and `toMallOrderApiType("5")` both return "1", as does `toMallOrderApiType(null)`.

Beyond the method, the comments need to point at it. The header currently says a value is only checked against constants of its own group. That stays true, but I add that crossing from a state to a list type goes through the new method. I also put a short note under each of the two order group headings naming the method. That way, someone who adds a new state or list type sees that the mapping has to be updated too. No existing constant changes value or name, so every current caller compiles and behaves exactly as today.

A test should pin down each of the six state constants against its expected API type. It should also cover null and an unknown code such as "9", both giving "1". Finally, it should assert that the result is never a state constant passed through unchanged, for "1" and "4" in particular, since those are the cases where the digits collide.

@@ -5,7 +5,8 @@
  * codes with equals rather than ==. A numeric-looking code such as "02" would lose its leading
  * zero if parsed as a number. Several groups reuse the same digits with different meanings:
  * pending payment is "1" among mall order states but "2" among mall order API types, so a value is
- * only checked against constants of its own group.
+ * only checked against constants of its own group. To go from a mall order state to the order list
+ * type to request, call toMallOrderApiType instead of reusing the digits.
  */
 package com.melrotra.meiyi.common;
 
@@ -109,6 +110,7 @@
     public static final String TYPE_GOODS_GROUP_BUY = "2";
 
     // 商城订单状态
+    // 与商城订单接口类型数字含义不同，转换请使用 toMallOrderApiType
     // 已取消
     public static final String TYPE_MALL_ORDER_CANCEL = "0";
     // 待付款
@@ -123,6 +125,7 @@
     public static final String TYPE_MALL_ORDER_ALREADY_REFUND = "5";
 
     // 商城订单接口类型
+    // 由订单状态得到接口类型请使用 toMallOrderApiType，待评价没有对应的订单状态
     // 全部
     public static final String TYPE_API_MALL_ORDER_ALL = "1";
     // 待付款
@@ -289,4 +292,29 @@
     public static final String TRACK_KEY_APP_GOODS_INFO_PAGE = "goodsDetail";
     // endregion 页面数据统计标签
 
+    /**
+     * 将商城订单状态转换为订单列表接口类型
+     * 已取消、已退货、null 及未知状态返回全部
+     *
+     * @param mallOrderStatus 商城订单状态（TYPE_MALL_ORDER_*）
+     * @return 商城订单接口类型（TYPE_API_MALL_ORDER_*）
+     */
+    public static String toMallOrderApiType(String mallOrderStatus) {
+        if (mallOrderStatus == null) {
+            return TYPE_API_MALL_ORDER_ALL;
+        }
+        switch (mallOrderStatus) {
+            case TYPE_MALL_ORDER_WAIT_FOR_PAY:
+                return TYPE_API_MALL_ORDER_WAIT_PAY;
+            case TYPE_MALL_ORDER_WAIT_FOR_DELIVERY:
+                return TYPE_API_MALL_ORDER_WAIT_DELIVERY;
+            case TYPE_MALL_ORDER_WAIT_FOR_RECEIPT:
+                return TYPE_API_MALL_ORDER_WAIT_RECEIPT;
+            case TYPE_MALL_ORDER_ALREADY_DONE:
+                return TYPE_API_MALL_ORDER_ALREADY_DONE;
+            default:
+                return TYPE_API_MALL_ORDER_ALL;
+        }
+    }
+
 }
